The audio list in the browser screen shows every track the same way, so when one of them is playing there is nothing in the list that tells the user which one it is. The adapter should be able to mark a single row as the track currently playing, with a bolder title and the row's activated state, and move or clear that mark when playback changes. Recycled rows must never keep a stale mark. Existing callers that never mark anything should see the list exactly as it looks today.

Today `onBindViewHolder` does one thing per row. After the base adapter's binding and a null check on `getItem(position)`, it copies three strings into the holder's `cover`, `titleView` and `artistView`. Nothing in the adapter records any state beyond the items themselves. Every bound row looks alike, and a screen that plays audio cannot point at the track in progress. This is a gap in the adapter's own job of presenting tracks, not something a general base class should solve, so the change belongs here.

I want the adapter to hold one integer, the position of the playing row. `RecyclerView.NO_POSITION` means nothing is playing, and that is the initial value. Callers that never touch the new setter, like the activity that simply does `new AudioAdapter(this)`, keep exactly today's look. Every row is bound with the playing state off: normal typeface and not activated, which are the TextView and View defaults.

The visual mark itself goes on `AudioViewHolder` as a small method that takes a boolean. It calls `itemView.setActivated(playing)` and `titleView.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL)`. Passing a null typeface with a style makes the platform pick the default family in that style, so I do not have to remember the layout's original typeface. The activated state lets a background selector in the row layout react if one is there. If the layout has no such selector, the bold title alone still gives a visible mark. Keeping this in the holder means the bind method only has to decide whether a row is the playing one. The only new import is `android.graphics.Typeface`.

Binding must set the state both ways every time, never only when a row is playing. Rows are recycled, so a holder that showed the playing track at position 2 can be reused for position 9. If bind only turned the mark on, the bold title would follow the recycled view around the list. So inside the non-null branch I call `setPlaying(position == playingPosition)` unconditionally. A null item still skips the whole block, and the comment there already says that the row's earlier content stays in place. I extend it to say that the playing mark stays too, so the comment remains true.

The setter compares the new position with the stored one and returns early when they match. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, so only those two rows rebind, rather than using `notifyDataSetChanged` for the whole list. Any negative input is folded into `NO_POSITION`, so clearing the mark works with -1 or with the constant. Each notify is guarded by `0 <= p < getItemCount()`. The list may have shrunk since the mark was set, and an out-of-range `notifyItemChanged` should not reach the RecyclerView. `notifyItemChanged` and `getItemCount` come from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` probably extends, since this class already overrides `onCreateViewHolder` and `onBindViewHolder` from it. I also add a plain getter so a screen can ask which row is marked.

Here is a concrete case. With five items and nothing marked, calling `setPlayingPosition(2)` stores 2 and notifies only row 2. That row rebinds with a bold title and is activated, and rows 0, 1, 3 and 4 stay normal. Calling `setPlayingPosition(4)` next notifies rows 2 and 4: row 2 goes back to normal and row 4 becomes bold. Calling `setPlayingPosition(-1)` stores `NO_POSITION` and notifies only row 4. With the present code, none of these calls exist and all five rows always bind the same way.

One limit is deliberate. The mark is a position, not an item, so if the caller inserts or removes items above the playing track, it has to call the setter again with the new position. Tracking items by identity would need an id on `CastItem`, and I do not want to depend on that here. The setter's short doc comment says this.

A test should pin down a few things. A fresh adapter reports `NO_POSITION`. Moving the mark notifies exactly the old and new rows. Setting the same position twice notifies nothing. A position at or beyond `getItemCount()` is stored but not notified. Binding a recycled holder at a non-playing position clears the bold typeface and the activated state that an earlier bind left on it.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,41 @@
     public AudioAdapter(Context context)
     {
         super(context);
+    }
+    
+    /** Position of the row shown as currently playing, or RecyclerView.NO_POSITION for none. */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    
+    /**
+     * Marks the row at the given position as the playing track and unmarks the previous one.
+     * A negative position clears the mark. The mark follows the position, not the item, so
+     * callers must set it again after inserting or removing items above it.
+     */
+    public void setPlayingPosition(int position)
+    {
+        if (position < 0)
+        {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playingPosition)
+        {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous >= 0 && previous < getItemCount())
+        {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount())
+        {
+            notifyItemChanged(position);
+        }
+    }
+    
+    public int getPlayingPosition()
+    {
+        return playingPosition;
     }
     
     @Override
@@ -44,7 +80,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         // Runs the base adapter's binding first. A null item from getItem skips the rest and
-        // leaves the recycled row's earlier content in place.
+        // leaves the recycled row's earlier content and playing mark in place.
         super.onBindViewHolder(holder, position);
         CastItem item = getItem(position);
         if (item != null)
@@ -55,6 +91,8 @@
             // field, so the title view shows the title and the artist view shows the artist.
             audioViewHolder.titleView.setText(item.getArtist());
             audioViewHolder.artistView.setText(item.getUrl());
+            // Always set both ways so a recycled row never keeps an old playing mark.
+            audioViewHolder.setPlaying(position == playingPosition);
         }
     }
     
@@ -74,5 +112,11 @@
             titleView = itemView.findViewById(R.id.title);
             artistView = itemView.findViewById(R.id.author);
         }
+        
+        public void setPlaying(boolean playing)
+        {
+            itemView.setActivated(playing);
+            titleView.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
